A learned address gives its MAC only as raw bytes, so anyone who wants to show or log one has to format it by hand. Let a learned address also provide its MAC as readable, colon-separated lower-case hex, or null when no MAC is set.

At present the only way to read the MAC is getMacAddress, which returns the byte array as it is. That suits comparison and decoding, but not people. Joining the array to a message prints the array's type and identity hash, not the address. Formatting it by hand is easy to get wrong, because Java bytes are signed and single-digit values lose their leading zero. XPL2ModuleModel builds arrays of these objects and already prints how many it found, so printing the entries themselves is probably the next thing someone wants.

I put the conversion next to the getter, in a separate accessor called getMacAddressText. getMacAddress has to keep returning bytes for its present callers, so changing its type is out of the question. I also don't want to keep the text in a field: the class comment says the caller's array is stored directly and may change later, so a stored string could go stale. Building it on each call always matches the current bytes. A small table of hex digits, indexed by each half of the byte masked with 0x0f, avoids the sign problem and always gives two characters per byte.

Take the bytes 0x00, 0x1a, 0x2b, 0xc0, 0x0f, 0xff. Today a caller gets just the array, in which 0xc0 reads as -64. With the new accessor they get 00:1a:2b:c0:0f:ff. For 0xc0, the shift gives -4, which the mask turns into 12, so the digit is c, and the low half gives 0. An entry whose MAC is null gives null, the same as getMacAddress does, so an unset address stays distinct from an empty array, which gives an empty string.

The length is not forced to six, since the getter doesn't check it either. A test should pin down the example above, a single-byte array with no colon, the empty array, null, and that changing the array afterwards shows in the next result. One thing still to check is whether any code reads this class's properties by reflection, as it would then see one more read-only property.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 
 public class LearnedAddress implements ILearnedAddress{
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Both the constructor and the setter store the caller's array itself, so later changes to
@@ -40,6 +42,23 @@
 
 	public byte[] getMacAddress() {
 		return macAddress;
+	}
+
+	/**
+	 * @return The macAddress as colon-separated lower-case hex, two digits per byte, or null if
+	 * no macAddress is set.
+	 */
+	public String getMacAddressText() {
+		if (macAddress == null)
+			return null;
+		StringBuilder text = new StringBuilder(macAddress.length * 3);
+		for (int i = 0; i < macAddress.length; i++) {
+			if (i > 0)
+				text.append(':');
+			text.append(HEX_DIGITS[(macAddress[i] >> 4) & 0x0f]);
+			text.append(HEX_DIGITS[macAddress[i] & 0x0f]);
+		}
+		return text.toString();
 	}
 
 	/**
